The city guide page gives no trace in the log of what it is doing. When the category list stays empty, a chosen category shows nothing, a search seems to be ignored, or an error toast pops up, there is no way to tell from the device log which step went wrong: whether the view was missing, which category id was requested, what was actually searched for, how many places came back, or which request failed. The page should write diagnostic messages for these steps so that such problems can be traced from the log. Visible behaviour should stay exactly as it is.

The fragment has a handful of decision points, and nearly all of them pass silently. Only one log call exists now: the warning in search when URL encoding throws, and that practically never happens with UTF-8. Everything else that matters for diagnosing the page, such as early returns, skipped data, the ids sent to the service and failures, leaves nothing behind.

In onCreateView the fragment asks the service to load if needed, and calls showCategories straight away only when serviceCategories already has entries. Otherwise it depends on a later CITY_GUIDE_SERVICETREE_FETCH_SUCCESS event. If the spinner stays empty, the first question is which of these two paths ran. I want a debug line for each branch. One gives the number of categories already loaded, and the other says the page is waiting for the service tree. That needs an else branch; the if branch keeps calling showCategories exactly as before.

showCategories has two silent early returns. The first fires when layout or the activity is null, and the second when holder.categories is already set, which protects the selection from being reset. Both are deliberate, but when the chooser does not appear it matters which one fired, and for the first one whether the view or the activity was missing. A debug message on each return covers that. I log the view-or-activity distinction with a conditional, since the condition is an or and does not say which side was true.

The same method decides whether to swap in serviceCategoriesWithEmptySelection. It does so when the list is empty or its first entry has an ID. That decision shapes every later position lookup in onItemSelected, so I log when the placeholder list is used, together with the size of the original list. After the names are built, one debug line reports how many rows the spinner gets. Categories without NAME_FI quietly become empty rows through optString, and the existing comment says so. That stays, but I count those entries and warn when there are any, because an empty row in a chooser usually points to a data problem on the service side and not to a UI bug. The count probably includes the placeholder only if the placeholder itself has no Finnish name, which I expect it has.

updateContent clears the adapter and copies cityGuide.places into it, skipping entries that optJSONObject cannot turn into an object. Take a places array of three elements where the middle one is a plain string. Today the list shows two rows and nothing records that a third entry came back and was dropped. With the change it still shows the same two rows, but logs "showing 2 city guide places" at debug and "skipped 1 city guide places that are not JSON objects" as a warning. The grammar of the warning is a little clumsy for one entry, but the count is what matters. I read the shown count from holder.adapter.getCount() after the loop. It reflects what the list really holds, because the adapter was cleared just before.

updateContent also does nothing when layout or cityGuide.places is null, and places is null until the first results. I add an else branch that logs at debug level which of the two was missing. The method is a protected override, so the base fragment probably calls it on its own as well, for example when the page becomes visible. I keep this message at debug level so it stays quiet in normal builds, and I make it carry the two states, not just a generic "nothing to do".

search returns early for null or empty text, and otherwise encodes the keyword and calls searchPlaces. I want a debug line for the ignored empty search, because a user pressing search on an empty field looks the same as a broken search. For a real search I log both the raw keyword and the encoded form. For the input "café bar" the service receives "caf%C3%A9+bar". Seeing both in the log is the quickest way to check that a search returning nothing was not caused by how the text was encoded. To log the encoded value I pull the URLEncoder call out into a local variable before calling searchPlaces. The same string is passed as before, and the exception path and its existing warning are unchanged.

showError is the most important gap. It only shows a toast, and the toast says nothing about which request failed. It is called for both CITY_GUIDE_SERVICETREE_FETCH_FAILED and CITY_GUIDE_UNITS_FETCH_FAILED, and nothing records which. I give showError the event as a parameter and log it as a warning, so the log shows for example "city guide request failed: CITY_GUIDE_UNITS_FETCH_FAILED". The method is private and only handleEvent calls it, so the signature change is local to this class. Both calls in handleEvent now pass the event they are handling. The toast is also silently dropped when the fragment has no activity, so I log that case too. Otherwise the log would show a failure and the tester would expect a toast that never came.

I thought about logging inside handleEvent itself for every event. That method sees every BaseEvent the fragment receives, and the default branch covers all the unrelated ones. Logging there would either be noisy or would duplicate what the handlers log anyway. Putting the messages in showCategories, updateContent and showError means each message describes what the handler actually did, not merely that an event arrived. The Message argument is passed on to super untouched. I do not read anything from it, because I do not know what the service puts into it.

The spinner listener sends categories.get(position).optInt(CityGuideJson.ID) to getPlaces. optInt returns 0 when the key is missing, so a category without an ID silently fetches category 0. I keep that behaviour, because changing what is requested is beyond the scope of diagnostics. I do pull the category into a local, warn when it lacks an ID, and log the id and position actually requested. For a selection at position 2 whose category has ID 15, the log reads "fetching city guide places for category 15 at position 2", and the call is getPlaces(15) exactly as today. Selecting position 0 gets a debug line saying the placeholder needs no fetch. That helps explain why the first automatic selection event after setAdapter produces no request.

All of this uses android.util.Log and the existing TAG field, both already in the file. JSONObject is already imported, so the new local in the listener needs nothing more. I keep the levels consistent. Debug is for normal flow: counts, ids, skipped early returns. Warn is for things that suggest bad data or a lost message: unnamed categories, entries that are not objects, missing IDs, failed requests, a toast with no activity. Existing comments stay true. The categories comment in the listener still holds, the empty-row comment in showCategories still describes the rows, and the skip comment in updateContent still describes the loop.

Nothing visible changes. The spinner gets the same names in the same order, the list gets the same places, the same ids and encoded keywords reach the service, and the same toast appears under the same conditions. The only difference outside this class would be the private signature of showError, and nothing outside the class can call it. The caller that creates the fragment with its no-argument constructor keeps working unchanged.

A test for this would mainly pin down that behaviour is untouched while the messages appear. With places holding two objects and one string, the adapter should hold two items and a warning should be logged. An empty search should neither reach searchPlaces nor throw. Selecting a category without an ID should still call getPlaces with 0 and log a warning. A failure event with the fragment detached should log both the failure and the missing activity, without crashing.

@@ -61,7 +61,10 @@
 		cityGuide.loadServicesIfNeeded();
 		// Loaded by an earlier page instance: no fetch, so no success event either
 		if (cityGuide.serviceCategories.size() > 0) {
+			Log.d(TAG, "city guide categories already loaded: " + cityGuide.serviceCategories.size());
 			showCategories();
+		} else {
+			Log.d(TAG, "city guide categories not loaded yet, waiting for the service tree");
 		}
 		return layout;
 	}
@@ -75,25 +78,36 @@
 		// The event can arrive before the view exists or after the fragment is detached, so
 		// nothing is done then.
 		if (layout == null || act == null) {
+			Log.d(TAG, "city guide categories not shown: " + (layout == null ? "no view" : "no activity"));
 			return;
 		}
 		ViewHolder holder = (ViewHolder)layout.getTag();
 		// A non-null list means the spinner is already filled, so a later success event does not
 		// rebuild it and reset the selection.
 		if (holder.categories != null) {
+			Log.d(TAG, "city guide categories already shown, keeping the selection");
 			return;
 		}
 		holder.categories = cityGuide.serviceCategories;
 		// If the first entry has an ID it is a real category. The list with the empty selection is
 		// then used, so that position 0 is the placeholder that onItemSelected skips.
 		if (holder.categories.size() == 0 || holder.categories.get(0).has(CityGuideJson.ID)) {
+			Log.d(TAG, "adding the empty selection to " + holder.categories.size() + " city guide categories");
 			holder.categories = cityGuide.serviceCategoriesWithEmptySelection();
 		}
 		List<String> names = new ArrayList<String>();
+		int unnamed = 0;
 		for (JSONObject category : holder.categories) {
 			// A category without a name shows as an empty row.
+			if (!category.has(CityGuideJson.NAME_FI)) {
+				unnamed++;
+			}
 			names.add(category.optString(CityGuideJson.NAME_FI));
 		}
+		if (unnamed > 0) {
+			Log.w(TAG, unnamed + " of " + names.size() + " city guide categories have no name");
+		}
+		Log.d(TAG, "showing " + names.size() + " city guide categories");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		holder.categorySpinner.setAdapter(adapter);
@@ -106,33 +120,48 @@
 			ViewHolder holder = (ViewHolder)layout.getTag();
 			// Clearing first makes the list show only the latest fetch or search.
 			holder.adapter.clear();
+			int skipped = 0;
 			for (int i = 0; i < cityGuide.places.length(); i++) {
 				JSONObject place = cityGuide.places.optJSONObject(i);
 				// Entries that are not JSON objects are skipped.
 				if (place != null) {
 					holder.adapter.add(place);
+				} else {
+					skipped++;
 				}
 			}
 			holder.adapter.notifyDataSetChanged();
+			Log.d(TAG, "showing " + holder.adapter.getCount() + " city guide places");
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " city guide places that are not JSON objects");
+			}
+		} else {
+			Log.d(TAG, "no city guide places shown: view " + (layout != null) + ", places " + (cityGuide.places != null));
 		}
 	}
 
 	private void search(String keyword) {
 		// A null or empty keyword sends no search.
 		if (TextUtils.isEmpty(keyword)) {
+			Log.d(TAG, "empty city guide search ignored");
 			return;
 		}
 		try {
-			cityGuide.searchPlaces(URLEncoder.encode(keyword, "UTF-8"));
+			String encoded = URLEncoder.encode(keyword, "UTF-8");
+			Log.d(TAG, "searching city guide for \"" + keyword + "\" as " + encoded);
+			cityGuide.searchPlaces(encoded);
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG, "error encoding city guide search", e);
 		}
 	}
 
-	private void showError() {
+	private void showError(BaseEvent event) {
+		Log.w(TAG, "city guide request failed: " + event);
 		Activity act = getActivity();
 		if (act != null) {
 			Toast.makeText(act.getApplicationContext(), R.string.cityguide_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "no activity, city guide error toast not shown");
 		}
 	}
 
@@ -158,7 +187,15 @@
 					if (position > 0) {
 						// categories is set by showCategories in the same call that gives the
 						// spinner an adapter, so it is filled before any selection event.
-						cityGuide.getPlaces(categories.get(position).optInt(CityGuideJson.ID));
+						JSONObject category = categories.get(position);
+						if (!category.has(CityGuideJson.ID)) {
+							Log.w(TAG, "city guide category at position " + position + " has no id: " + category);
+						}
+						int categoryId = category.optInt(CityGuideJson.ID);
+						Log.d(TAG, "fetching city guide places for category " + categoryId + " at position " + position);
+						cityGuide.getPlaces(categoryId);
+					} else {
+						Log.d(TAG, "city guide placeholder selected, no fetch");
 					}
 				}
 				@Override
@@ -217,7 +254,7 @@
 			break;
 		case CITY_GUIDE_SERVICETREE_FETCH_FAILED:
 		case CITY_GUIDE_UNITS_FETCH_FAILED:
-			showError();
+			showError(event);
 			break;
 		default:
 			break;
